Binding the academic screen searches the whole view tree once for each of its thirteen required children, so every time the fragment builds its view the layout is walked thirteen times. Bind should look all of them up in a single pass. The views it returns must stay the same, and so must the order of checks and the missing-view error, including which id it names.

Right now `bind` sets `id` to each required resource in turn and calls `rootView.findViewById(id)`. Each call is a fresh depth-first search from the root. A lookup that hits late in the tree, such as `totalCredits`, walks most of the layout again, even though earlier lookups have already visited those views. `AcademicFragment` reaches `bind` through `inflate(inflater)` whenever it creates its binding, which is probably every time the fragment's view is rebuilt, including when the user navigates back. The repeated walks are the avoidable part of that path.

The fix is to walk the tree once and record, for each required id, the first view that carries it. A constant table lists the thirteen ids in the same order that `bind` checks them. A recursive helper visits the root before its children and the children in index order, which is the order `findViewById` searches in. It fills slot i of a `View[]` only while that slot is still null, so the first view seen for an id is kept. That means duplicate ids still resolve to the same view as today. Views with `View.NO_ID` skip the id scan. Inside the `missingId` block, each lookup becomes an explicit cast of its slot. The `id = R.id...` assignments stay as they are, so the null checks, the `break missingId`, the `getResourceName(id)` message and the final `LinearLayout` cast all behave as before. A wrong view type still throws `ClassCastException` at the same line, because the implicit generic cast becomes an explicit one.

I considered replacing the whole labelled block with a loop over the slots and a single constructor call. That would throw away the per-field error reporting the block already does well, and it would touch far more code than the lookup cost calls for. A `SparseArray` keyed by id would also work, but it allocates its own key and value arrays and needs a key lookup per view. A fixed array indexed the same way as the table is simpler. The header comment in `bind` describes thirteen separate searches, so I have to reword it to describe the single walk. Its example stays true in substance: with `point` missing, the first nine checks pass, the tenth breaks with `id` equal to `R.id.point`, and the slots for `swipeContainer`, `totalCourses` and `totalCredits` are never checked.

Some cases are worth thinking through. The walk always visits the whole tree, even when an early view is missing, but that only matters on a path that throws anyway. The platform's own search skips children marked as a separate root namespace, and a hand walk through `getChildAt` does not. This layout probably contains nothing like that, but I still have to check. The root itself is matched first, the same as `findViewById` does. The table's order must stay aligned with the slot indices used in the block, and that is the main thing a test should pin down.

For a complete layout of N views, the current code makes up to thirteen traversals, roughly 13N view visits with a virtual call at each. The new code makes N visits plus a cheap integer scan on views that have ids. It returns a binding whose fields are the identical view instances. If `examDate` is missing, both versions throw `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.examDate`.

@@ -63,6 +63,15 @@
 
     @NonNull
     public final TextView totalCredits;
+
+    // Resource ids in the order bind checks them; slot i of the array filled by
+    // collectRequiredViews holds the first view found with REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {
+            R.id.academicSemester, R.id.academicYear, R.id.btnDownload, R.id.btnViewCareer,
+            R.id.btnViewWeb, R.id.classAndSchedule, R.id.examDate, R.id.examName,
+            R.id.examSchedule, R.id.point, R.id.swipeContainer, R.id.totalCourses,
+            R.id.totalCredits
+    };
 
     /**
      * Takes the views in the same order that bind looks them up and only stores them. Nothing here
@@ -118,89 +127,111 @@
         return bind(root);
     }
 
+    // Walks the tree once, parent before children and children in index order, which is the same
+    // order findViewById searches in, so the first view seen for an id is the one it would return.
+    private static void collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectRequiredViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @NonNull
     public static FragmentAcademicBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, for the error message
         int id;
-        // Each findViewById searches the whole tree under rootView, so nesting depth does not
-        // matter. The first null ends the block at once. For example, if point is missing, the
-        // first nine lookups succeed, the tenth fails with id set to R.id.point, and
-        // swipeContainer, totalCourses and totalCredits are never searched.
+        // One walk of the tree under rootView fills found, instead of a separate full search per
+        // view, so nesting depth still does not matter. The checks then run in the fixed order and
+        // the first null ends the block at once. For example, if point is missing, the first nine
+        // checks pass, the tenth fails with id set to R.id.point, and the slots for
+        // swipeContainer, totalCourses and totalCredits are never checked.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found);
         missingId: {
             id = R.id.academicSemester;
-            TextView academicSemester = rootView.findViewById(id);
+            TextView academicSemester = (TextView) found[0];
             if (academicSemester == null) {
                 break missingId;
             }
 
             id = R.id.academicYear;
-            TextView academicYear = rootView.findViewById(id);
+            TextView academicYear = (TextView) found[1];
             if (academicYear == null) {
                 break missingId;
             }
 
             id = R.id.btnDownload;
-            LinearLayout btnDownload = rootView.findViewById(id);
+            LinearLayout btnDownload = (LinearLayout) found[2];
             if (btnDownload == null) {
                 break missingId;
             }
 
             id = R.id.btnViewCareer;
-            LinearLayout btnViewCareer = rootView.findViewById(id);
+            LinearLayout btnViewCareer = (LinearLayout) found[3];
             if (btnViewCareer == null) {
                 break missingId;
             }
 
             id = R.id.btnViewWeb;
-            LinearLayout btnViewWeb = rootView.findViewById(id);
+            LinearLayout btnViewWeb = (LinearLayout) found[4];
             if (btnViewWeb == null) {
                 break missingId;
             }
 
             id = R.id.classAndSchedule;
-            LinearLayout classAndSchedule = rootView.findViewById(id);
+            LinearLayout classAndSchedule = (LinearLayout) found[5];
             if (classAndSchedule == null) {
                 break missingId;
             }
 
             id = R.id.examDate;
-            TextView examDate = rootView.findViewById(id);
+            TextView examDate = (TextView) found[6];
             if (examDate == null) {
                 break missingId;
             }
 
             id = R.id.examName;
-            TextView examName = rootView.findViewById(id);
+            TextView examName = (TextView) found[7];
             if (examName == null) {
                 break missingId;
             }
 
             id = R.id.examSchedule;
-            LinearLayout examSchedule = rootView.findViewById(id);
+            LinearLayout examSchedule = (LinearLayout) found[8];
             if (examSchedule == null) {
                 break missingId;
             }
 
             id = R.id.point;
-            TextView point = rootView.findViewById(id);
+            TextView point = (TextView) found[9];
             if (point == null) {
                 break missingId;
             }
 
             id = R.id.swipeContainer;
-            SwipeRefreshLayout swipeContainer = rootView.findViewById(id);
+            SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) found[10];
             if (swipeContainer == null) {
                 break missingId;
             }
 
             id = R.id.totalCourses;
-            TextView totalCourses = rootView.findViewById(id);
+            TextView totalCourses = (TextView) found[11];
             if (totalCourses == null) {
                 break missingId;
             }
 
             id = R.id.totalCredits;
-            TextView totalCredits = rootView.findViewById(id);
+            TextView totalCredits = (TextView) found[12];
             if (totalCredits == null) {
                 break missingId;
             }
